When sign-in through the FirebaseUI screen fails, or the user backs out of it, the login screen simply stays where it is. It shows nothing and offers no way forward. A failure only writes a debug log line, and a cancellation does nothing at all. The only way out is to kill the app and start again. After an unsuccessful or abandoned sign-in, the user should be told what happened and given a choice: try signing in again, or close the screen. The dialog should not be dismissible by tapping outside it, so it cannot leave the user stuck again.

Right now onCreate builds the provider list (email, Google, Facebook) and the sign-in intent inline, then hands that intent to signInLauncher. The launcher's callback passes the result to onSignInResult. That method only acts on RESULT_OK, where it calls onInterstitialReady. Any other result code goes to the else branch. If there is an IdpResponse, that branch logs the error cause; otherwise it does nothing. Its javadoc even states the behaviour: any other code keeps the user on this screen.

That screen has no content view of its own, because nothing in onCreate sets one. So "staying on this screen" means an empty activity behind the splash, with no button to press. That is the gap. Nothing ever starts the sign-in flow a second time, and nothing lets the user leave on purpose.

Two inputs show it. First, the user presses back on the FirebaseUI screen. The result code is not RESULT_OK and the response is null. Today the else branch skips the log and returns, so the user sees an empty activity. Second, the provider reports a failure. The response is non-null, so today one "Error" line with the cause is logged and the user is left in the same state. After the change, the first case shows a dialog reading "Sign-in was cancelled. You need to sign in to continue." The second case still logs the cause exactly as before, then shows "Sign-in failed. Please check your connection and try again." Both dialogs offer "Try again" and "Close".

Retrying needs a way to launch the sign-in intent again. The providers list and the intent builder are local to onCreate, so I move them into a private launchSignIn method. onCreate calls it at the spot where the code used to run. I do this by closing onCreate just before the "Choose authentication providers" comment and opening the new method there. The builder chain, the terms and privacy URLs, the logo, the theme and the signInLauncher.launch call stay exactly as they were. They just live in the new method now. signInLauncher is registered once as a field, so launching it again from the dialog is allowed; registration is the step that must happen early, not launching. Calling onCreate again or recreating the activity would also re-run sign-out, asset pack registration and IronSource init, so a narrow method is the right unit.

For the dialog I use AlertDialog.Builder from appcompat, which the file already imports for the progress dialog. I keep it out of the dialog field. That field belongs to the interstitial flow, and onInterstitialAdOpened and onInterstitialAdShowFailed dismiss it. Sharing it would let an ad callback dismiss the wrong thing. The dialog is built and shown inline and not stored anywhere. The onClick lambdas match the lambda style already used for the button listeners.

I call setCancelable(false) so back or an outside tap cannot dismiss the dialog. Dismissing it would bring back the empty screen the change is meant to remove. "Try again" calls launchSignIn. "Close" calls finish, which returns to whichever activity started this one. One known caller starts it with startActivity from FirstStepStart, and another builds an Intent from SecondStepStart. Neither depends on a result, so finishing is safe for them.

I pass a boolean, response == null, instead of the IdpResponse. The only decision the dialog makes is which message to show. FirebaseUI gives a null response when the user backs out, and a non-null one carrying an error when sign-in actually failed. I leave the existing log line alone, including its reliance on getError being present, because this task is about recovery, not error reporting.

Two comments have to change with the behaviour. The javadoc of onSignInResult can no longer say that other codes keep the user on the screen. The header comment at the top of the class should mention the retry dialog next to its description of the sign-in launch. The successful path through onInterstitialReady is untouched.

A test should cover three things. A cancelled result shows the dialog with the cancellation text and does not start FrontStartPage. Pressing "Try again" fires a second launch of the sign-in intent with the same providers. Pressing "Close" finishes the activity. A failed result with a response should still produce the "Error" log before the dialog appears.

@@ -2,7 +2,8 @@
  * Runs at launch: shows the splash screen, signs out any current user, and checks whether the Play
  * asset pack "asset_pack_0" is present, fetching it if not. A registered listener logs download
  * progress and asks once for cellular-data consent. It then starts loading an IronSource
- * interstitial and launches the FirebaseUI sign-in screen. A successful sign-in goes to
+ * interstitial and launches the FirebaseUI sign-in screen; a failed or cancelled sign-in offers a
+ * dialog to try again or close the screen. A successful sign-in goes to
  * onInterstitialReady, which shows a progress dialog and then the ad; the ad listener dismisses
  * that shared dialog and opens FrontStartPage, or FrontStartPage opens at once when no ad is
  * loaded. onDestroy unregisters the asset pack listener.
@@ -232,6 +233,14 @@
 
 
 
+        launchSignIn();
+    }
+
+    /**
+     * Builds the FirebaseUI sign-in intent and launches it; also used to retry after a failed or
+     * cancelled sign-in.
+     */
+    private void launchSignIn() {
         // Choose authentication providers
         List<AuthUI.IdpConfig> providers = Arrays.asList(
                 new AuthUI.IdpConfig.EmailBuilder().build(),
@@ -321,8 +330,8 @@
     }
 
     /**
-     * Only RESULT_OK leads on to the ad and the next screen; any other code keeps the user on this
-     * screen.
+     * Only RESULT_OK leads on to the ad and the next screen; any other code shows a dialog that
+     * lets the user try signing in again or close this screen.
      */
     private void onSignInResult(FirebaseAuthUIAuthenticationResult result) {
         IdpResponse response = result.getIdpResponse();
@@ -335,7 +344,26 @@
             if (response!=null){
                 Log.d("Error",response.getError().getCause() +"");
             }
-        }
+            // A null response means the user backed out of the sign-in screen
+            showSignInRetryDialog(response == null);
+        }
+    }
+
+    /**
+     * Offers another sign-in attempt after a failed or cancelled one; closing finishes this screen
+     * instead of leaving the user on an empty activity.
+     */
+    private void showSignInRetryDialog(boolean cancelled) {
+        String message = cancelled
+                ? "Sign-in was cancelled. You need to sign in to continue."
+                : "Sign-in failed. Please check your connection and try again.";
+        new AlertDialog.Builder(LoginActivity.this)
+                .setTitle("Sign in")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Try again", (d, which) -> launchSignIn())
+                .setNegativeButton("Close", (d, which) -> finish())
+                .show();
     }
 
 
